When an inflated user dictionary row is missing both of its text views, bind reports only the first one, text1. The developer fixes that, rebuilds, and only then learns that text2 is gone too. bind should name every missing child in one exception.

The common case must not change. When exactly one child is missing, the message keeps its current wording, so any check that matches it still passes. The exception type stays NullPointerException. A root that is not a LinearLayout still fails as it does today.

Today bind runs its two lookups inside a labelled block called missingId. It looks up text1 first. If that comes back null, it stores android.R.id.text1 in id and breaks out of the block. Only when text1 is found does it look up text2, and a null there breaks out the same way. After the block, getResourceName turns the stored id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: the first missing child is the one reported.

That early exit is the gap. A layout with neither child gives one message naming only android:id/text1, so the developer fixes half the problem and runs into the other half on the next inflate. The layout has only two required children, so checking both before reporting costs almost nothing. A full report also matters most when the cause is a wholesale mistake, such as a different layout passed to bind or a root whose children all got new ids. In those cases both children are usually missing together.

The structure itself is what prevents a full report, so the fix is to stop breaking out early. I do both lookups up front and keep the locals text1 and text2. If either is null, I build the list of missing names in the same fixed order, text1 then text2, so the first name in the message is still the one reported today. If neither is null, the code goes on to the existing cast and constructor call, and that path behaves exactly as before. The labelled block and the int id variable are no longer needed. Without them, bind reads as two lookups, one failure branch and one return.

Turning ids into names and joining them goes into a small private static helper, appendResourceName. It takes the root view, a StringBuilder and an id. It puts ", " in front of every name except the first, then appends rootView.getResources().getResourceName(id). The comment about getResourceName moves into this helper, since the call now lives there. I considered collecting the ids in a list and formatting them afterwards. That needs a java.util import and a loop for a count that can only be one or two, so a StringBuilder is simpler.

The message text needs care. With one missing child, the message must stay "Missing required view with ID: " followed by the name, character for character, because a test or crash-matching rule somewhere may compare against it. I count the misses while appending. A count of one uses the old prefix, and a count of two uses "Missing required views with IDs: ". Keeping one prefix for both cases would read wrongly in front of two names. Changing the singular wording everywhere would break the case that must stay the same.

Here is an example with a root that has text1 but no text2. Today the first lookup succeeds, the second returns null, id becomes android.R.id.text2, and the message is "Missing required view with ID: android:id/text2". Under the new lines, the count is one, the prefix is the singular one, and the message is the same string.

Here is an example with a root that has neither child. Today the message is "Missing required view with ID: android:id/text1" and text2 is never looked up. Under the new lines, both lookups run, the count is two, and the message is "Missing required views with IDs: android:id/text1, android:id/text2".

There are a few edge cases. One behaviour difference is that the text2 lookup now runs even when text1 is missing. ViewBindings.findChildViewById only searches the view tree and changes nothing, so the extra lookup has no side effect. The ClassCastException for a root that is not a LinearLayout still happens only after both children are found. A wrong-type root that also lacks children keeps getting the missing-view error instead of the cast error, as it does now. I keep the existing cast comment next to the return because it is still accurate. The exception type stays NullPointerException in every missing-view case, so anything catching it keeps working. The inflate overloads call bind with the inflated root and need no change.

The class header says bind does each lookup once and either returns a full holder or throws. That is still true, but I add a sentence saying the exception names every missing child. Someone reading the header should not assume the old first-miss behaviour. The comment that used to explain the labelled block is rewritten to say why both lookups always run.

A test should pin down four cases. First, a root with both children binds, and its fields are the two found views. Second, a root missing only text1 throws with exactly "Missing required view with ID: android:id/text1". Third, a root missing only text2 throws with exactly "Missing required view with ID: android:id/text2". Fourth, a root missing both throws with the plural prefix and both names, in the order text1 then text2. A fifth check can keep today's behaviour for a FrameLayout root that has both children: it must still throw ClassCastException.

@@ -3,6 +3,7 @@
  * under the platform ids text1 and text2, which callers then reach through typed fields instead of
  * repeated lookups. Both inflate overloads end in bind. bind does each lookup once and either
  * returns a holder with both fields set or throws, so a returned instance never has a null field.
+ * When it throws for missing children, the message names every missing child, not just the first.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -62,30 +63,41 @@
 
     @NonNull
     public static UserDictionaryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is an early exit. A failed lookup stores its id and breaks to the
-        // shared throw below. The checks run text1 then text2, so the first missing child is the
-        // one reported.
-        missingId: {
-            TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        // Both lookups always run, so a tree missing both children reports both in one message
+        // instead of only the first. Names are listed in the order text1 then text2.
+        TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        TextView text2 = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+        if (text1 == null || text2 == null) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
             if (text1 == null) {
-                id = android.R.id.text1;
-                break missingId;
+                appendResourceName(rootView, missingIds, android.R.id.text1);
+                missingCount++;
             }
+            if (text2 == null) {
+                appendResourceName(rootView, missingIds, android.R.id.text2);
+                missingCount++;
+            }
+            // A single missing child keeps the original wording, so existing message checks
+            // still match. Only the case with both children gone uses the plural form.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            TextView text2 = ViewBindings.findChildViewById(rootView, android.R.id.text2);
-            if (text2 == null) {
-                id = android.R.id.text2;
-                break missingId;
-            }
+        // The cast requires the root itself to be a LinearLayout. Any other root type fails
+        // here with ClassCastException instead of the missing-view error.
+        return new UserDictionaryItemBinding((LinearLayout) rootView, text1, text2);
+    }
 
-            // The cast requires the root itself to be a LinearLayout. Any other root type fails
-            // here with ClassCastException instead of the missing-view error.
-            return new UserDictionaryItemBinding((LinearLayout) rootView, text1, text2);
+    private static void appendResourceName(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        // getResourceName turns the numeric id into a readable package:type/entry name for the
+        // exception message. Names after the first are separated by a comma.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
